The template details screen repeats view work that changes nothing on screen. During a download, every progress report redraws the progress control, even when the bar has barely moved. Each time the user returns to the screen, the grid of templates is bound again with a new layout manager, although the list is the same. Progress should reach the control only when it arrives at another whole percent, and a list that is already displayed should stay as it is when the user returns. A failed download must still show its network message on return, as it does today.

Two flows on this screen do more view work than they need to, and both do it on the main thread. The download collector calls `binding.progressText.setProgress` for every `Progress` state it receives. The template collector calls `bindGrid` with a new `GridLayoutManager` for every `Success` state it receives, including one it has already handled.

The download side is the real hot path, because the number of `Progress` states follows the number of chunks the downloader reports and not anything the user can see. Take a file of 10,000,000 bytes reported in steps of 8,192 bytes. That is 1,221 reports, and if all of them reach the collector, the present code passes all 1,221 values to the control. Each call probably invalidates the view and causes a redraw, while one step is less than a tenth of a percent of the bar.

The grid side is less frequent but costs more each time. `flowWithLifecycle` cancels its upstream when the activity is stopped and collects again when it is started. `model.data` is probably a `StateFlow`, so the new collection immediately delivers the current value again. If that value is a `Success`, `bindGrid` runs with a fresh copy of the list and a fresh layout manager. Grid items launch this same activity for another template, so leaving and coming back is an ordinary way to use the screen. The rebind probably also loses the scroll position, since a new layout manager starts at the top.

For progress, I want to compare what the user can tell apart, and whole percents are a sensible unit for that. I remember the maximum given in the `Start` state and the last percent drawn, and I call `setProgress` only when the percent differs. With the same 10,000,000 bytes, the first report of 8,192 gives 0 percent and is drawn. The twelfth report, 98,304, still gives 0 and is skipped. The thirteenth, 106,496, gives 1 and is drawn. The whole download needs at most 101 calls, one for each value from 0 to 100.

The control still receives the byte count, not the percent, because `setMaxProgress` still puts it on the byte scale. The visible difference is that the bar now moves in steps of about one percent. I considered a time-based limit such as `sample`, but it could drop a short-lived `Start` or `Error` state, because it would act on the whole state flow. It would also draw repeatedly during a slow download where the bar does not move. A percent check touches only the `Progress` branch and leaves the order of all states alone.

The percent arithmetic needs some care. The product has to be computed as a `Long`, because 30,000,000 bytes times 100 is 3,000,000,000, which does not fit in an `Int`. Multiplying by `100L` before dividing by the maximum avoids that. The final report, where the bytes equal the maximum, gives 100 and therefore differs from 99, so the bar is always drawn full before the download ends.

The maximum can also be missing or unusable. If the activity is stopped when `Start` arrives, or is recreated in the middle of a download, the first state it receives may already be a `Progress`. The remembered maximum is then 0, and dividing by it would throw. A server that does not report a size may probably produce a negative total as well. In both cases I skip the percent check and pass every value through, which is exactly what happens today.

A retry after a failure needs the remembered percent cleared. Otherwise a download that failed at 0 percent and then starts again at 0 percent would have its first report skipped. Resetting the percent when `Start` is handled solves this. Because I test for a different percent and not a larger one, a report that falls back to a lower value is drawn too.

For the replay on return, I use `distinctUntilChanged` placed after `flowWithLifecycle`. The position matters: an operator placed before it belongs to the upstream that is cancelled on stop, so it would forget the last value and let the replay through. Placed after it, the filter lives as long as the collector. I prefer this to a field holding the last bound list, since the field would only repeat what the operator already keeps. Recreating the activity creates new collectors, so a new grid is still filled from the first state it receives.

I compare by reference rather than by equality. A `StateFlow` delivers the same object again on a new collection, so identity is enough to recognise a replay, and it avoids comparing the whole template list item by item. It also keeps the filter narrow: a separate `Success` object that reaches the collector is still bound, even if its contents are equal to the previous ones.

The download flow gets the same filter with one exception. Today an `Error` state that is replayed on return shows the network toast again, and the filter would silence that. The message is behaviour and not wasted drawing, so `Error` always passes. A replayed `Progress` or `Start` only sets values that the control already has, so dropping it is safe. I leave the `startEdit` collection alone, because opening a document is an action and not a display state, and suppressing a repeated path could make a click do nothing.

A test should move the activity through stop and start after a `Success` and check that `rvData` keeps the same layout manager instance. For progress, it should set `Start` with a total of 1,000 and then report 100, 105 and 110 bytes, and expect the control to receive 100 and 110 only. It should also send `Progress` without any `Start` and expect every value to arrive. A final case should stop and restart the activity while the state is `Error` and expect the toast a second time.

@@ -5,7 +5,9 @@
  * handlers. onCreate runs initView before initData, so the header and the download click handler
  * are in place before any state arrives. initData collects three view-model flows while the
  * activity is at least STARTED: template list data fills a grid, download state drives the
- * progress control, and edit events open the local file.
+ * progress control, and edit events open the local file. Returning to the activity replays the
+ * latest states, so states that are already on screen are filtered out, and download progress
+ * reaches the control only when it arrives at another whole percent.
  */
 package com.ll.module_wps_template_ll.ui.templateinfo
 
@@ -33,12 +35,14 @@
 import com.ll.module_wps_template_ll.databinding.LlActivityTemplateInfoBinding
 import com.ll.module_wps_template_ll.model.Files
 import com.ll.module_wps_template_ll.state.TemplateState
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class TemplateInfoActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "TemplateInfoActivity"
         private const val TEMPLATE_MODEL = "TEMPLATE_MODEL"
+        private const val NO_PERCENT = -1
 
         @JvmStatic
         fun start(context: Context, file: Files) {
@@ -72,6 +76,16 @@
         }
     }
     private val bannerAdapter by lazy { TemplateBannerAdapter(this, file.preview) }
+    /**
+     * The byte count at which the progress control is full, or 0 while no Start state has
+     * reported it to this activity.
+     */
+    private var maxProgress = 0
+    /**
+     * The whole percent that the progress control shows for the current download, or NO_PERCENT
+     * when none of its progress has been drawn yet.
+     */
+    private var drawnPercent = NO_PERCENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +102,19 @@
             launch {
                 // flowWithLifecycle cancels collection when the activity drops below STARTED and
                 // restarts it on return, so views are not touched while stopped.
+                // The restart replays the latest state. The filter has to come after
+                // flowWithLifecycle, because only there does it outlive the restart and recognise
+                // the replayed object.
                 model.data.flowWithLifecycle(lifecycle, minActiveState = Lifecycle.State.STARTED)
+                    .distinctUntilChanged { old, new -> old === new }
                     .collect {
                         when (it) {
                             TemplateState.Idle -> {}
                             TemplateState.Empty -> {}
                             TemplateState.Fail -> {}
                             is TemplateState.Success -> {
+                                // Binding replaces the layout manager, so it runs only for a list
+                                // that is not on screen yet.
                                 binding.rvData.bindGrid(
                                     dataList = it.data.toMutableList(), myLayoutManager = GridLayoutManager(
                                         this@TemplateInfoActivity, if (it.data[0].proportion == 5)2 else 3
@@ -105,16 +125,23 @@
                     }
             }
             launch {
-                model.downloadData.flowWithLifecycle(lifecycle, minActiveState = Lifecycle.State.STARTED).collect {
+                // Replayed states are dropped here as well, except Error, whose message is shown
+                // again on every return while the download has failed.
+                val downloadStates = model.downloadData
+                    .flowWithLifecycle(lifecycle, minActiveState = Lifecycle.State.STARTED)
+                    .distinctUntilChanged { old, new ->
+                        old === new && new != DownloadManager.DownloadState.Error
+                    }
+                downloadStates.collect {
                     when (it) {
                         DownloadManager.DownloadState.Idle -> {}
                         is DownloadManager.DownloadState.Start -> {
                             // Total bytes become the control's maximum, and Progress then reports
                             // soFarBytes on the same scale.
-                            binding.progressText.setMaxProgress(it.totalBytes.toInt())
+                            startProgress(it.totalBytes.toInt())
                         }
                         is DownloadManager.DownloadState.Progress -> {
-                            binding.progressText.setProgress(it.soFarBytes.toInt())
+                            showProgress(it.soFarBytes.toInt())
                         }
                         DownloadManager.DownloadState.Error -> {
                             ToastUtils.showLong("请检查网络连接")
@@ -148,6 +175,30 @@
             }
 
         }
+    }
+
+    /**
+     * Prepares the progress control for a download of totalBytes. The drawn percent is cleared, so
+     * the first progress of a retry is drawn even if the failed download stopped at that percent.
+     */
+    private fun startProgress(totalBytes: Int) {
+        maxProgress = totalBytes
+        drawnPercent = NO_PERCENT
+        binding.progressText.setMaxProgress(totalBytes)
+    }
+
+    /**
+     * Passes soFarBytes to the progress control if it falls on another whole percent than the one
+     * already drawn. Without a usable maximum there is no percent, so every value is passed on.
+     */
+    private fun showProgress(soFarBytes: Int) {
+        if (maxProgress > 0) {
+            // Int arithmetic would overflow here for files larger than about 21 MB.
+            val percent = (soFarBytes * 100L / maxProgress).toInt()
+            if (percent == drawnPercent) return
+            drawnPercent = percent
+        }
+        binding.progressText.setProgress(soFarBytes)
     }
 
     private fun initView() {
